The expand/fold state of this text view is private: an outside setText always starts folded, and a tap on the tip toggles it silently. In a recycled list item, code cannot learn that the user expanded a row or restore that state, so expanded rows fold again when they are rebound.

Today `mExpanded` changes in only two places. The tip's ClickableSpan flips it and calls requestLayout. Any outside setText sets it back to false. Nothing outside the view can read it, set it, or hear that it changed. The view is used as item content, probably inside a RecyclerView. There the adapter calls setText on every bind, so a row the user expanded comes back folded after scrolling. The adapter has no hook to record the tap and no way to put the state back.

I want three things. A listener fires when a tap on the tip toggles the state. `isExpanded` reads the state. `setExpanded` sets it from code. The onClick already shows how a state change has to be applied: change `mExpanded`, then requestLayout, so the next onMeasure runs fold() and picks the text for that state. `setExpanded` does the same and returns early when nothing changes, which avoids a needless layout pass. I considered an extra setText overload that takes the state, but that would duplicate the `mInternal` handling. A separate setter used after setText is simpler and fits the existing rule that an outside setText starts folded. The listener fires only from the tap, not from `setExpanded`. Otherwise an adapter restoring state during bind would get called back into its own storage. The callback runs after requestLayout, so the new text appears on the next measure, not inside the callback.

Example: a long comment with maxLine 4. The user taps "全文", and `mExpanded` becomes true. Today the row later rebinds, setText resets `mExpanded` to false, and the row shows the folded head, "..." and the tip again. With the change, the adapter stores `true` from the listener and calls setExpanded(true) after setText. The next measure then shows the full text, followed by the fold tip when showTipAfterExpand is set.

Edge cases. Calling setExpanded before setText has no lasting effect, because the outside setText resets the state; the javadoc says to call it afterwards. For text that fits in maxLine lines, fold() returns the original text whatever the state is, so setExpanded(true) changes nothing visible, even though isExpanded then reports true. A test should cover three things: tapping the tip fires the listener with the new state, setExpanded does not fire it, and setExpanded after setText survives the next measure.

@@ -44,6 +44,7 @@
     private boolean mExpanded;
     private boolean mInternal;
     private boolean mTipClicked;
+    private OnExpandChangeListener mExpandListener;
 
     public FoldTextView(Context context) {
         this(context, null);
@@ -90,6 +91,29 @@
             mExpanded = false;
         }
         super.setText(text, type);
+    }
+
+    /** Called after a tap on the tip switches between the folded and the expanded text. */
+    public interface OnExpandChangeListener {
+        void onExpandChange(FoldTextView view, boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows the full or the folded text without a tap and without notifying the listener. Call it
+     * after setText, which always starts folded, to restore a saved state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) return;
+        mExpanded = expanded;
+        requestLayout();
     }
 
     @Override
@@ -157,6 +181,7 @@
                     // new state.
                     mExpanded = !mExpanded;
                     requestLayout();
+                    if (mExpandListener != null) mExpandListener.onExpandChange(FoldTextView.this, mExpanded);
                 }
 
                 @Override
